In HXYBItemDbManager, almost every method that passes a call on to the DAO repeats the same coroutine plumbing. The suspend reads each spell out the same context switch and labelled return, and the update methods each wrap a single call in their own launch block. Seeding starts a second coroutine only to join it, and two private insert methods add nothing to the DAO call. Please tidy this so that each method shows mainly which DAO call it makes and the threading choice is stated once. Public signatures, results, and the threading and cancellation behaviour must stay as they are.

The methods I am looking at mostly do one thing: they take their arguments and hand them to a method of dao. What hides this is the code around each call. Every suspend read opens withContext(ioScope.coroutineContext), writes return@withContext, and closes the block again, so the informative part of getCategoryList or getStoreProducts is one expression inside three lines. The update methods do the same with ioScope.launch and a nested block.

The repetition has a practical cost. The decision about which context a read runs under is copied into each read, so anyone who wants to change it, or only to understand it, has to compare all the copies. A new read also has to be written by copying an old one, and nothing stops the next author from choosing a slightly different context. I want that decision to stand in one place.

The context deserves care, because ioScope.coroutineContext is more than a dispatcher. A scope built by CoroutineScope(Dispatchers.IO) also gets a Job, and passing the whole context to withContext makes that Job the parent of the block. As a result, cancelling the caller does not cancel a DAO call that is already running, and a cancelled scope makes later reads fail. Writing withContext(Dispatchers.IO) would look tidier, but it would quietly alter both points. I therefore keep ioScope.coroutineContext exactly as it is and only move it into a private generic function, onIo.

onIo takes a suspend lambda with a CoroutineScope receiver, which is the type withContext itself expects, so it can pass the block straight through. The lambda stays a suspend lambda because the DAO calls sit in one today, and I do not want the helper to be stricter than the code it replaces. The type parameter is fixed by each method's declared return type, so getAddedCartProduct still returns a nullable HXYBItemBean and getProductById a non-null one.

For the writes I add launchOnIo, which starts the block on ioScope and returns Unit. The tempting shortcut is to make each update method an expression body over ioScope.launch directly. That would change the public return type from Unit to Job and give callers a handle they do not get now. With launchOnIo, updateProductCount, updateProductFav and updateProductHistory keep returning Unit, and the existing remark that a read made right afterwards may not see the write stays true.

Seeding is the oddest part. The init block launches a coroutine that calls getItems, and getItems launches another coroutine on the same scope and immediately joins it. Since init is already running on ioScope, the inner coroutine gains nothing. I call the body directly inside the first one. The emptiness check and all inserts still finish before getItems returns, which is what the join was there to guarantee.

I also considered what happens if seeding fails, for example because parsing the JSON throws. Today the inner coroutine is a child of ioScope's Job, so its failure cancels that Job and reaches the uncaught exception handler. After the change the coroutine started by init is the one that fails. It is a child of the same Job, so the scope is cancelled and the exception is reported in the same way. I do not add a catch, because that would be a different change.

The check itself, allItems == null || allItems.isEmpty(), is what isNullOrEmpty expresses, so I use that. A null result and an empty list both lead to reading item_table.json, while a table with one row skips it, before and after. I leave getItems marked suspend, because dao.getItems is called from a coroutine today and I do not want to assume that it could be called from an ordinary function.

insertInfo and insertOrderProduct are private and forward their argument to a single DAO method. Both return a Long that the calls I am replacing ignore. Calling dao.insertItemInfo in the seeding loop and dao.insertOrderProduct in orderCart says the same with one hop less, so the two wrappers can go. The method called on the DAO, the argument and the thread are all unchanged.

getOrderList has a double switch: it enters the IO context and then calls getOrderProducts, which enters it again. Only the second switch surrounds the DAO call. I reduce getOrderList to getOrderProducts() ?: listOf(), so the query still runs under the IO scope's context and only the trivial null fallback runs in the caller's context. I keep the explanation of that fallback, because orderCart relies on it when it uses orderList.size.

Two inputs show that the results match. When dao.getOrderProducts returns null, the present getOrderList gives an empty list, so the size is 0 and orderCart formats num as "001"; the new version gives the same empty list and the same "001". For getRecommendProducts(7, 3), the present code calls dao.getRecommendProducts(7, 3) inside withContext and returns its list. The new code makes the same call with the same arguments inside onIo, which uses the same context.

In orderCart I only swap the launch for launchOnIo and the insert for the direct DAO call. The loop still runs in one coroutine, so each insert completes before the next product is handled. It still resets the count through updateProductCount, which starts its own coroutine. Turning that into a direct write would change the timing of the reset, so I leave it alone.

From the outside nothing should need to move. HXYBMainDbManager obtains the manager through HXYBItemDbManager.getInstance(room.getItemRoomDao()), and neither getInstance nor the constructor is touched. Every public method keeps its name, parameters and return type. No new import is needed, since CoroutineScope, launch and withContext are already used by the present code.

A test with a fake DAO should pin down the behaviour that the shared functions now carry. It should check that a suspend read reaches the DAO off the calling thread and returns the DAO's value, and that getOrderList turns null into an empty list. It should also check that cancelling a caller does not cancel a read in progress. For seeding, a DAO that already holds an item should receive no inserts, while an empty one should receive each parsed item once. The seeding case probably needs an Android context for the asset, so it belongs with the instrumented tests.

@@ -48,9 +48,7 @@
     }
 
     init {
-        ioScope.launch {
-            getItems()
-        }
+        launchOnIo { getItems() }
     }
 
     /**
@@ -60,96 +58,77 @@
         get() = spManager.isPush()
         set(value) = spManager.setPush(value)
 
-    private fun insertInfo(item: HXYBItemBean): Long {
-        return dao.insertItemInfo(item)
+    /**
+     * Runs a DAO read under the IO scope's context and suspends the caller until the result
+     * arrives. That context includes the scope's own Job, so cancelling the caller does not
+     * cancel a read that is already running.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioScope.coroutineContext, block)
+
+    /**
+     * Starts the block on the IO scope and returns at once, without exposing the Job to callers.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        ioScope.launch(block = block)
     }
 
     // Fills the item table from the bundled asset when it is still empty.
     private suspend fun getItems() {
-        // join makes getItems suspend until seeding finishes, so the emptiness check and every
-        // insert are done before it returns.
-        ioScope.launch {
-            val allItems = dao.getItems()
-            if (allItems == null || allItems.isEmpty()) {
-                val jsonData = HXYBFileUtil.getJsonDataFromAssets(mContext, "item_table.json")
-                val itemsInfo = HXYBJsonParseUtil.parseItems(jsonData)
-                for (item in itemsInfo) {
-                    insertInfo(item)
-                }
+        if (dao.getItems().isNullOrEmpty()) {
+            val jsonData = HXYBFileUtil.getJsonDataFromAssets(mContext, "item_table.json")
+            val itemsInfo = HXYBJsonParseUtil.parseItems(jsonData)
+            for (item in itemsInfo) {
+                dao.insertItemInfo(item)
             }
-        }.join()
+        }
     }
 
-    /**
-     * Each suspend read below runs its DAO call under the IO scope's context and suspends the
-     * caller until the result arrives.
-     */
-    suspend fun getCategoryList(): List<String> = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getCategoryList()
-    }
+    suspend fun getCategoryList(): List<String> =
+        onIo { dao.getCategoryList() }
 
-    suspend fun getProductById(id: Int): HXYBItemBean = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getProductById(id)
-    }
+    suspend fun getProductById(id: Int): HXYBItemBean =
+        onIo { dao.getProductById(id) }
 
-    suspend fun getRecommendProducts(thisProductId: Int, count: Int): List<HXYBItemBean> = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getRecommendProducts(thisProductId, count)
-    }
+    suspend fun getRecommendProducts(thisProductId: Int, count: Int): List<HXYBItemBean> =
+        onIo { dao.getRecommendProducts(thisProductId, count) }
 
-    suspend fun getAddedCartProduct(id: Int): HXYBItemBean? = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getAddedCartProduct(id)
-    }
+    suspend fun getAddedCartProduct(id: Int): HXYBItemBean? =
+        onIo { dao.getAddedCartProduct(id) }
 
     /**
      * The write runs on IO after this returns, so a read made right afterwards may not see it yet.
      */
-    fun updateProductCount(id: Int, count: Int) {
-        ioScope.launch {
-            dao.updateProductCount(id, count)
-        }
-    }
+    fun updateProductCount(id: Int, count: Int) =
+        launchOnIo { dao.updateProductCount(id, count) }
 
-    fun updateProductFav(id: Int, fav: Int) {
-        ioScope.launch {
-            dao.updateProductFav(id, fav)
-        }
-    }
+    fun updateProductFav(id: Int, fav: Int) =
+        launchOnIo { dao.updateProductFav(id, fav) }
 
-    fun updateProductHistory(id: Int, history: Int) {
-        ioScope.launch {
-            dao.updateProductHistory(id, history)
-        }
-    }
+    fun updateProductHistory(id: Int, history: Int) =
+        launchOnIo { dao.updateProductHistory(id, history) }
 
-    suspend fun getStoreProducts(): List<HXYBItemBean> = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getStoreProducts()
-    }
+    suspend fun getStoreProducts(): List<HXYBItemBean> =
+        onIo { dao.getStoreProducts() }
 
-    suspend fun getSearchArticleByHint(hint: String): List<HXYBItemBean> = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getSearchArticleByHint(hint)
-    }
+    suspend fun getSearchArticleByHint(hint: String): List<HXYBItemBean> =
+        onIo { dao.getSearchArticleByHint(hint) }
 
-    suspend fun getCartProducts(): List<HXYBItemBean> = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getCartProducts()
-    }
+    suspend fun getCartProducts(): List<HXYBItemBean> =
+        onIo { dao.getCartProducts() }
 
-    suspend fun getOrderList(): List<HXYBProductOrderBeanNew> = withContext(ioScope.coroutineContext) {
-        // A null DAO result becomes an empty list, so orderCart can read size without a null
-        // check.
-        return@withContext getOrderProducts() ?: listOf()
-    }
+    // A null DAO result becomes an empty list, so orderCart can read size without a null check.
+    suspend fun getOrderList(): List<HXYBProductOrderBeanNew> =
+        getOrderProducts() ?: listOf()
 
-    suspend fun getOrderProducts(): List<HXYBProductOrderBeanNew>? = withContext(ioScope.coroutineContext) {
-        return@withContext dao.getOrderProducts()
-    }
+    suspend fun getOrderProducts(): List<HXYBProductOrderBeanNew>? =
+        onIo { dao.getOrderProducts() }
 
-    suspend fun loadFavCartProducts(): List<HXYBItemBean> = withContext(ioScope.coroutineContext) {
-        return@withContext dao.loadFavCartProducts()
-    }
+    suspend fun loadFavCartProducts(): List<HXYBItemBean> =
+        onIo { dao.loadFavCartProducts() }
 
-    suspend fun loadHistoryProducts(): List<HXYBItemBean> = withContext(ioScope.coroutineContext) {
-        return@withContext dao.loadHistoryProducts()
-    }
+    suspend fun loadHistoryProducts(): List<HXYBItemBean> =
+        onIo { dao.loadHistoryProducts() }
 
     fun loadGoods(category: String): LiveData<List<HXYBItemBean>> {
         return dao.loadCategoryGoods(category)
@@ -172,7 +151,7 @@
     }
 
     fun orderCart() {
-        ioScope.launch {
+        launchOnIo {
             val products = getCartProducts()
             for (product in products) {
                 // The order list is reread for each product, and the previous insert has already
@@ -183,7 +162,7 @@
                 val num = String.format("%03d", orderList.size + 1)
                 val date = HXYBDateUtil.getCurrentDate()
                 val time = HXYBDateUtil.getCurrentTime()
-                insertOrderProduct(HXYBProductOrderBeanNew(product, time, date + num))
+                dao.insertOrderProduct(HXYBProductOrderBeanNew(product, time, date + num))
                 // This launches its own coroutine, so the count reset runs apart from this loop.
                 updateProductCount(product.id, 0)
             }
@@ -193,8 +172,4 @@
     fun loadOrderProducts(): LiveData<List<HXYBProductOrderBeanNew>> {
         return dao.loadOrderProducts()
     }
-
-    private fun insertOrderProduct(item: HXYBProductOrderBeanNew): Long {
-        return dao.insertOrderProduct(item)
-    }
 }
